There is no way to ask whether a game name is already taken without calling getGame and treating its exception as the answer. That exception looks the same whether the game is missing or the server failed. Callers need a plain yes/no check where a missing game counts as a normal answer and real failures still raise.

Today the only lookup by name is getGame. It calls findByPrimaryKey on the game home and turns both RemoteException and FinderException into a SuDuelKuServerException built from GAME_REMOTE_FIND. Code that only wants to know whether a game exists, for example before createServerGame is called for a name, has to catch that exception. It then cannot tell "no such game" from "the container could not be reached", because both carry the same message. The server bean already calls createServerGame and then getGame in sequence, so a check like this fits the file's job of looking up games by name.

I want a boolean lookup that separates the cases. The EJB spec has findByPrimaryKey throw ObjectNotFoundException, a subclass of FinderException, when no entity matches. So I catch ObjectNotFoundException first and return false. Any other FinderException and any RemoteException are wrapped exactly as getGame wraps them, using the same GAME_REMOTE_FIND message. I choose this over reusing getGame and inspecting the wrapped cause, because that would depend on exception chaining and message text. I also leave getGame's behaviour alone, since the bean relies on it throwing for a missing game.

Catch order matters. ObjectNotFoundException has to come before FinderException or it will never be reached, and the compiler would reject the reverse order. The change needs an import for javax.ejb.ObjectNotFoundException next to the existing javax.ejb imports. Nothing else in the file changes, and existing callers are unaffected.

For a name "x" with no stored game, getGame("x") throws a SuDuelKuServerException formatted from GAME_REMOTE_FIND with "x", while the new check returns false. For a stored game "x" it returns true. If the remote call fails, the check throws the same wrapped exception getGame would throw. A test should cover all three cases, plus a non-ObjectNotFound FinderException that still propagates as a SuDuelKuServerException rather than returning false.

@@ -12,6 +12,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.DuplicateKeyException;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 
 import ssd.mse.exceptions.ExceptionMessages;
@@ -41,6 +42,26 @@
       } catch (FinderException e) {
           e.printStackTrace();
           String msgerr = java.text.MessageFormat.format(ExceptionMessages.GAME_REMOTE_FIND, new Object[]{gameName});              
+          throw new SuDuelKuServerException(msgerr, e);
+      }
+  }
+  /**
+   * Reports whether a game with the given name is stored. A missing game yields false; a remote
+   * failure or any other finder failure is wrapped with GAME_REMOTE_FIND as in getGame.
+   */
+  public static boolean gameExists(String gameName) throws SuDuelKuServerException{
+      try {
+          getServerGameHome().findByPrimaryKey(gameName);
+          return true;
+      } catch (ObjectNotFoundException e) {
+          return false;
+      } catch (RemoteException e) {
+          e.printStackTrace();
+          String msgerr = java.text.MessageFormat.format(ExceptionMessages.GAME_REMOTE_FIND, new Object[]{gameName});
+          throw new SuDuelKuServerException(msgerr, e);
+      } catch (FinderException e) {
+          e.printStackTrace();
+          String msgerr = java.text.MessageFormat.format(ExceptionMessages.GAME_REMOTE_FIND, new Object[]{gameName});
           throw new SuDuelKuServerException(msgerr, e);
       }
   }
